The collected-dishes list only allows removing one dish at a time: every row reports taps and delete taps as single actions. A user who wants to clear out several collected dishes has to delete them one by one. The list needs an optional edit mode in which tapping rows selects and deselects dishes, the selected rows look selected, and the screen can read the current selection, select everything, clear it, and be told how many dishes are selected. The selection must stay on the right dishes when rows shift. Outside edit mode, behaviour must not change for existing screens.

Today the adapter binds each `UserCollection` to a row and sets two click listeners. The row listener calls `adapterOperation.onItemClick(position)` and the delete icon calls `adapterOperation.del(position)`. Both use the position captured when the row was bound. The adapter keeps no state beyond the listener, the image options and the loader, so any multi-item workflow has to be built by the screen around it. The screen has no good hook for that, because every row tap is already taken as "open this dish".

The gap is a batch mode. I want a boolean `editMode`, off by default. While it is on, a row tap toggles that dish's selection instead of reporting `onItemClick`. The row's selected state reflects membership, and the per-row delete icon is hidden, because removals in that mode go through the selection. With the flag off, every path behaves exactly as now. The fragment that builds this adapter with `getActivity()`, the data list and an `ImageLoader`, then calls `setAdapterOperation`, keeps compiling and behaving the same.

The main design question is how to store the selection. The obvious choice, given how the file already works, is a set of positions, since positions are what flow through the callbacks. That is fragile. Deleting is left to the listener, so the screen removes items from the list. Once any item before a selected one is removed, a positional selection silently points at a different dish. I store the selected `UserCollection` objects themselves instead.

I also do not want to rely on `UserCollection.equals`, which may be value-based or may not be overridden at all. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<UserCollection, Boolean>())`, keyed purely by object identity. Two dishes that compare equal but are separate entries stay separately selectable. This needs imports for `Collections`, `IdentityHashMap`, `Set` and `ArrayList`, all from the standard library.

Reading the selection goes through `getSelectedItems()`. It walks `mData` in order and collects the dishes that are in the set. This gives the screen the selection in display order, and it drops any dish that has left the list since it was selected. The set itself may hold a stale reference until the next clear. That does no harm, because every read is filtered through `mData`. `getSelectedCount()` is defined as the size of that filtered list, so the count and the list always agree. `isSelected(int position)` answers for a row by looking up `mData.get(position)` in the set.

For the screen to update a toolbar or a "delete N" button, it needs to hear about changes. I cannot add a method to `AdapterOperation`: the fragment implements it as an anonymous class, and a new abstract method would break that. A separate, optional `OnSelectionChangeListener` with a single `onSelectionChanged(int selectedCount)` avoids this. It follows the same pattern as `adapterOperation`: null until set, and checked at call time. A private `notifySelectionChanged()` reports `getSelectedCount()` after a toggle, after `selectAll()` and after `clearSelection()`.

In `onBindViewHolder`, `dish` becomes final so the click handler can capture it. Before the listeners are set, the row gets `holder.rl_dish_detail.setSelected(editMode && selectedItems.contains(dish))` and `holder.iv_del.setVisibility(editMode ? View.GONE : View.VISIBLE)`. Both are set unconditionally on every bind. Recycled views therefore never carry a previous row's highlight or a hidden icon into normal mode. This follows the same reasoning as the existing `cancelDisplayTask` call for reused image views.

In the row handler, when `editMode` is on, I try `selectedItems.remove(dish)`. If nothing was removed, I add the dish. Then I set `v.setSelected` on the tapped view directly and notify. Updating the tapped view in place means a toggle needs no refresh of the list. Otherwise the handler falls through to the existing null-checked `onItemClick(position)`. The delete icon handler stays as it is. In edit mode the icon is gone, so it cannot be tapped.

Switching modes is different from toggling one row: every visible row has to rebind to pick up the new icon visibility and highlight. The adapter does not refresh itself today. The existing comment says the same about deletes, and nothing in this class calls a refresh method, so I keep that contract. `setEditMode` documents that the caller refreshes the list afterwards. Leaving edit mode also clears the selection, so re-entering the mode starts empty. `selectAll` and `clearSelection` carry the same note, since they also change what every row should show. A highlight that only shows after a refresh is the same trade-off the file already makes for deletions.

Two examples. Take a list [A, B, C] in normal mode. A tap on row 1 calls `onItemClick(1)` now, and it still does after the change. Now turn edit mode on and tap row 1. `onItemClick` is not called, B enters the set, row 1 shows as selected, and the listener receives 1. Tap row 2 and the listener receives 2; `getSelectedItems()` gives [B, C]. Suppose the screen then removes A and refreshes. `getSelectedItems()` still gives [B, C], and B now sits at position 0. A positional set {1, 2} would have pointed at C and past the end of the list.

Other edge cases. Tapping the same row twice returns it to unselected and reports 0. `selectAll()` on an empty list reports 0. `setEditMode(false)` while nothing is selected still reports 0 through `clearSelection`, which is harmless. With no selection listener set, nothing is reported and the selection still works. Views without a selected-state drawable simply show no highlight. That depends on the layout, which probably needs a selector background on `rl_dish_detail` to make the state visible.

A test should pin down several things. In normal mode, row taps still reach `onItemClick` with the bound position and the delete icon stays visible. In edit mode, taps toggle selection without calling `onItemClick`, and `iv_del` is `GONE`. `getSelectedItems` keeps list order and survives removal of an earlier item. Two equal but distinct dishes can be selected independently. Leaving edit mode empties the selection. Finally, the file's opening comment and the `onItemClick` doc both need a sentence about edit mode, since each would otherwise describe row taps as always reaching the listener.

@@ -2,7 +2,8 @@
  * Lists a user's collected dishes (UserCollection) with a name and the first picture. Taps on the
  * row and on the delete icon go to an optional AdapterOperation with the row position. The
  * ImageLoader comes from the caller, while the display options are built in the constructor with
- * default_dishes as the loading and failure image.
+ * default_dishes as the loading and failure image. In the optional edit mode, row taps select and
+ * deselect dishes instead, and the caller reads the selection to remove several dishes at once.
  */
 package com.talnodex.ttec.adapter.home;
 
@@ -20,7 +21,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserDishListAdapter extends
         com.talnodex.ttec.adapter.BaseAdapter<UserDishListAdapter.DishViewHolder, UserCollection> {
@@ -30,13 +35,26 @@
      * set do nothing.
      */
     private AdapterOperation adapterOperation;
+    /**
+     * In edit mode a tap on the row toggles the dish's selection instead of reporting a click, and
+     * the single delete icon is hidden so that removals go through the selection.
+     */
+    private boolean editMode;
+    /**
+     * Selected dishes kept by identity, so the selection follows the dish itself when rows shift
+     * after a removal, and dishes that compare equal stay separately selectable.
+     */
+    private final Set<UserCollection> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserCollection, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
 
     public interface AdapterOperation {
 
         /**
-         * Receives the position captured when the row was bound.
+         * Receives the position captured when the row was bound. Not called in edit mode, where
+         * the tap toggles the selection instead.
          */
         public void onItemClick(int position);
 
@@ -49,6 +67,79 @@
 
     public void setAdapterOperation(UserDishListAdapter.AdapterOperation adapterOperation) {
         this.adapterOperation = adapterOperation;
+    }
+
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Receives the number of selected dishes that are still in the list.
+         */
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * The adapter does not refresh itself; the caller refreshes the list afterwards so every row
+     * picks up the new tap behaviour and delete icon visibility. Leaving edit mode clears the
+     * selection.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(mData.get(position));
+    }
+
+    /**
+     * Returns the selected dishes in list order. Dishes removed from the list since they were
+     * selected are left out.
+     */
+    public List<UserCollection> getSelectedItems() {
+        List<UserCollection> result = new ArrayList<UserCollection>();
+        for (UserCollection dish : mData) {
+            if (selectedItems.contains(dish)) {
+                result.add(dish);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Like setEditMode, this leaves refreshing the rows to the caller.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(mData);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Like setEditMode, this leaves refreshing the rows to the caller.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -78,7 +169,7 @@
     @Override
     public void onBindViewHolder(UserDishListAdapter.DishViewHolder holder, final int position) {
         // The position must be a valid index into mData.
-        UserCollection dish = mData.get(position);
+        final UserCollection dish = mData.get(position);
         holder.tv_name.setText(dish.getName());
         // Only the first comma-separated picture name is loaded. A null picture loads nothing and
         // shows the default dish image.
@@ -92,13 +183,23 @@
             holder.iv_pic.setImageResource(R.mipmap.default_dishes);
         }
         holder.tv_name.setText(dish.getName());
+        // Set on every bind so a reused view never keeps an earlier row's highlight or hidden
+        // delete icon.
+        holder.rl_dish_detail.setSelected(editMode && selectedItems.contains(dish));
+        holder.iv_del.setVisibility(editMode ? View.GONE : View.VISIBLE);
         // New listeners replace those from the view's previous use, so each tap reports the
-        // current row's position.
+        // current row's position, or toggles the current row's dish in edit mode.
         holder.rl_dish_detail.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (null != adapterOperation) {
+                if (editMode) {
+                    if (!selectedItems.remove(dish)) {
+                        selectedItems.add(dish);
+                    }
+                    v.setSelected(selectedItems.contains(dish));
+                    notifySelectionChanged();
+                } else if (null != adapterOperation) {
                     adapterOperation.onItemClick(position);
                 }
             }
